The hashing routine in the text fingerprinter handles the same work several times over. The code that buffers each symbol's value, line and offset appears once for the first k symbols and again in the main loop. The first window is saved and copied into the winnow buffer by hand, separately from every later window. The winnowing step also records the new minimum in two places. Any future change to how a symbol or window is recorded has to be made in each copy. The routine should have a single path for these steps. The fingerprints it produces must stay exactly the same.

Right now doHashing runs two loops over the filter. The first for loop reads exactly K symbols. For each one it writes sym_buf, lnum_buf and offs_buf at p, sets last_sym_pos and advances p. If the filter runs dry early it saves the partial hash and returns. Once the loop finishes, a hand-written block saves the first window and fills slot 0 of hash_buf, hash_lnum_buf, hash_start_buf and hash_end_buf. The while loop then repeats the same five lines of symbol bookkeeping, advances r, and fills slot r. Inside the winnow step, the same saveHashval call on the min slot appears once after the rescan and once after the <= check. That makes three copies of logic that must stay in step.

The first window only needs special handling because r starts at 0 and is advanced before each later window is stored. If r instead starts at W-1, the first advance lands on slot 0. The first window can then go through the same path as every other window. After exactly K symbols, p has wrapped to 0. So lnum_buf[p] and offs_buf[p] are the first symbol's line and offset, the same values the hand-written block reads from lnum_buf[0] and offs_buf[0]. hash_end_buf gets last_sym_pos either way.

For the first window, min is still 0 and r is now 0, so the "slid off the minimum" branch runs. It scans every other slot backwards. Each of those still holds Long.MAX_VALUE from the init loop, and the test is a strict <, so none of them can win. min stays 0 and the window is saved with the same four values the old block passed to saveHashval. With W equal to 1 the rescan loop never runs at all, because its start index is already r. That case still saves slot 0, as before.

I fold the two loops into one while loop that counts symbols in a new local, sym_count. Every symbol gets the shared bookkeeping and goes through hash(hashval, c) in the same order as before. While sym_count is below K the loop continues without touching the winnow buffer. hash is called once per symbol in both versions, with the same arguments in the same sequence, so whatever state it keeps sees the same history.

The short-source case moves below the loop. If sym_count ends below K, the code saves hashval at lnum_buf[0], offs_buf[0] and last_sym_pos when hashval is non-zero, and then returns. That is the same condition and the same arguments as the early return it replaces. The filter is also read the same number of times: the old code stopped at the first negative read in either loop, and so does the single loop. I move the comment about fewer than k symbols to this block so it stays with the code it describes.

In the winnow step I chain the two conditions. If min equals r, the rescan runs. Otherwise, if hash_buf[r] <= hash_buf[min], min becomes r. Otherwise the loop continues, because the minimum has not changed. A single saveHashval after the chain then records the min slot. The tie rules are untouched: the rescan keeps its strict < and the new-window check keeps its <=. The comments describing the newest-wins behaviour stay, and the rescan comment now says the branch also covers the very first window.

I also considered moving the symbol bookkeeping into a private helper. It writes three local arrays and two locals, p and last_sym_pos. A helper would need most of that state passed in or turned into fields, which makes the code harder to read. Merging the loops removes the duplication without that cost.

Here are two inputs with K of 3 and W of 4. For a source of two symbols "ab", the old code reads a and b, then gets a negative read in the first loop. It saves the partial hash at the first symbol's line and offset and returns. The new code reads the same two symbols, sees sym_count 2 below K, and makes the same single save. For "abc", the old code saves H(abc) after the first loop and copies it into slot 0. The while loop then reads end of input, and the final save of slot 0 records the same window a second time. The new code moves r from 3 to 0, stores the window in slot 0, rescans slots 3, 2 and 1, and saves slot 0. The final save then records slot 0 again. That is two identical records, the same as before.

removeBoilerplate runs on the resulting list and is untouched, so its collapsing of equal runs behaves as before. Callers construct the hasher in the usual way, as FPFactorySub does with filter, k, w and maxBlockGap, and they get the same list back.

A test should compare the fingerprint sequence (hash, line, start and end) for the following inputs: an empty source, a whitespace-only source, a source shorter than K, one of exactly K symbols, one of K+1 symbols, and a longer text with repeated windows that exercises the tie rules. It should run these with W of 1 and a larger W. The sequences must match what the current code produces, including the duplicate final record.

@@ -44,7 +44,8 @@
 		int[] hash_start_buf = new int[W];	//buffer of fingerprint start offset, corresponding to each hash value
 		int[] hash_end_buf = new int[W];	//buffer of fingerprint end offset, corresponding to each hash value
 		int p=0;							//index for read pointer to sym_buf[]
-		int r=0;							//index for read pointer to hash_buf[]
+		int r=W-1;							//index for read pointer to hash_buf[]; the first window advances it to slot 0
+		int sym_count = 0;					//number of symbols read so far
 		int min = 0;						//index of the minimum hash in hash_buf[]
 		long hashval = 0;					//hash value of window
 		long c;								//the current character 
@@ -60,41 +61,7 @@
 			hash_lnum_buf[i] = 0;
 		}
 		
-		/*** read in first K characters */
-		for(int i=0; i<K; i++)
-		{
-			c = filter.read();
-			
-			// Fewer than k symbols gives one fingerprint of the partial hash at its first symbol's
-			// line and offset, or none when no symbol was read.
-			if( c<0 )	/* error -- file too small */
-			{
-				/* in the case of a 0 length of file or a file with only whitespaces, don't report */
-				if( hashval != 0 )
-					saveHashval(hashval, lnum_buf[0], offs_buf[0], last_sym_pos);
-				
-				return;						/* no need to perform finger printing */
-			}
-			
-			sym_buf[p] = c;
-			lnum_buf[p] = filter.currentLine();
-			offs_buf[p] = filter.currentOffset();
-			last_sym_pos = offs_buf[p];
-			p = (p+1) % K;		/* increment pointer to next place in sym_buf[] */
-			
-			hashval = hash(hashval, c);
-		}
-		
-		/** incorporate first window of symbols into first GenericFingerprint */
-		saveHashval(hashval, lnum_buf[0], offs_buf[0], last_sym_pos);
-		
-		/* copy in first hash (for first window) into the winnow buffer */
-		hash_buf[0] = hashval;
-		hash_lnum_buf[0] = lnum_buf[0];
-		hash_start_buf[0] = offs_buf[0];
-		hash_end_buf[0] = last_sym_pos;
-		
-		/*** main loop for the rest of the file source characters */
+		/*** main loop over all source symbols (characters) */
 		while( (c=filter.read()) >= 0 )
 		{
 			/* first a few little tasks */
@@ -103,10 +70,17 @@
 			offs_buf[p] = filter.currentOffset();
 			last_sym_pos = offs_buf[p];
 			p = (p+1) % K;		/* increment pointer to next place in sym_buf[] */
+			sym_count++;
+			
+			hashval = hash(hashval, c);
+			
+			/* the first K-1 symbols only fill the symbol buffer; no window is complete yet */
+			if( sym_count < K )
+				continue;
+			
 			r = (r+1) % W;		/* increment pointer to entry point into hash_buf[] and hash_lnum_buf[] */
 			
-			/* calculate hash of the current symbol and save it in the winnow buffer */
-			hashval = hash(hashval, c);
+			/* save the hash of the current window in the winnow buffer */
 			hash_buf[r] = hashval;
 			// p now points at the oldest symbol in sym_buf, so each window is recorded by its
 			// first symbol's line and offset.
@@ -124,21 +98,32 @@
 					if( hash_buf[i] < hash_buf[min] )
 						min = i;
 
-				// The old minimum has left the window. The backward rescan from the newest uses a
-				// strict <, so ties keep the newest.
-				saveHashval(hash_buf[min], hash_lnum_buf[min], hash_start_buf[min], hash_end_buf[min]);
-				continue;
+				// The old minimum has left the window (or this is the very first window). The
+				// backward rescan from the newest uses a strict <, so ties keep the newest.
 			}
-
 			/* recalculate the min, as needed */
-			if( hash_buf[r] <= hash_buf[min] )
+			else if( hash_buf[r] <= hash_buf[min] )
 			{
 				// <= makes the newest of equal hashes the minimum.
 				min = r;
-				saveHashval(hash_buf[min], hash_lnum_buf[min], hash_start_buf[min], hash_end_buf[min]);
 			}
+			else
+				continue;		/* the minimum is unchanged, nothing new to record */
+			
+			saveHashval(hash_buf[min], hash_lnum_buf[min], hash_start_buf[min], hash_end_buf[min]);
 				
 		}		
+		
+		// Fewer than k symbols gives one fingerprint of the partial hash at its first symbol's
+		// line and offset, or none when no symbol was read.
+		if( sym_count < K )	/* file too small */
+		{
+			/* in the case of a 0 length of file or a file with only whitespaces, don't report */
+			if( hashval != 0 )
+				saveHashval(hashval, lnum_buf[0], offs_buf[0], last_sym_pos);
+			
+			return;						/* no need to perform finger printing */
+		}
 		
 		/* make sure we rotate through all windows, until the end */
 		saveHashval(hash_buf[r], hash_lnum_buf[r], hash_start_buf[r], hash_end_buf[r]);
